An approval message keeps only its title, content and URL when its payload is read. Anything else the approval robot puts in the JSON is dropped without notice, so encoding the message again, or passing it through a Parcel, yields a poorer message than the one that arrived. Since the type is tagged as persisted, the loss can become permanent.

Decoding, encoding and parcelling should carry every other payload entry along, explicit nulls and nested values included. Messages with only the three known keys must encode as they do today, and the existing getters must not change.

The byte[] constructor parses the payload into a JSONObject, asks for title, content and url in turn, and lets the parsed object go. Whatever else it held is gone once the constructor returns. Nothing is logged about it, because from the constructor's point of view nothing went wrong.

The encode method then starts from an empty JSONObject and puts the three fields into it. It can only write what the fields hold, so decoding followed by encoding works as a filter. The Parcel pair has the same limit: writeToParcel writes three strings, and a message rebuilt from them knows nothing of any fourth entry.

This matters because of what the class is for. It carries the MessageTag flag ISPERSISTED, so the library probably stores the encoded form, and a stored row written through encode has already lost the additional entries. If the robot starts sending a form number or a status, a later version of the app that wants to read it finds nothing in messages that passed through this one.

Take the payload {"title":"Leave","formId":42,"note":null}. Under the present lines title becomes Leave, content and url stay null, and encode gives {"title":"Leave"}. Both formId and note have vanished. With the new lines the fields come out the same, the remaining two entries are held as the text of a small JSON object, and encode gives an object with title Leave, formId 42 and note null.

For the payload {"title":"Leave"} there is nothing to set aside. The held text is null, encode adds nothing after the three fields, and the result is {"title":"Leave"} as it is now. That is the property I care about most, since existing messages and whatever reads them must see no difference. Writing the additional entries after the known ones also leaves the calls for title, content and url in their present order.

One alternative is to add a field for each further key the robot might send. That needs a known list of keys, and I have none; it would also fail again at the next new key. Another is to keep the raw payload bytes and return them from encode. That preserves everything, but it leaves two sources for title, content and url, and a message rebuilt from a Parcel would need the bytes as well. Keeping only the entries without a field avoids both problems, because each key then has exactly one home.

I want to hold those entries as JSON text and not as a live JSONObject. Text fits straight into writeString and readString, so the Parcel constructor needs no parsing and no error handling of its own. It is also immutable, which suits a class whose fields have no setters here. The cost is one extra parse in encode, and only for messages that actually carry something more.

Text also settles an awkward corner. The parser on Android can let a non-finite number through inside an array, and the toString of a JSONObject that holds one returns null. If I kept the live object and merged it in encode, the final toString there could return null and the getBytes call after it would fail. By turning the entries into text at decode time, such a payload simply ends up with no additional entries, which is what it gets today.

Explicit nulls need some care. Putting a Java null into a JSONObject removes the key, which is how encode leaves out unset fields. Reading an entry with get returns JSONObject.NULL for a JSON null instead, and putting that object keeps the key. So get is the right call when copying, both when setting entries aside and when writing them back. A null under one of the three known keys is a different matter: it still goes through has and optString, and I leave that result alone.

The key names appear today as literals in both the constructor and encode. A third use, deciding which keys count as additional, would make a mismatch costly: a known key mistaken for an additional one would be written twice, with the second put overriding the field. I therefore want the three names defined once and used in all three spots. Since the set-aside text never contains a known key, merging it cannot overwrite title, content or url.

Failure handling can stay as it is. Collecting happens after the three fields are assigned and inside the same try, so a JSONException there is logged like any other and leaves the fields filled. In encode the merge also comes after the three puts, so a failure in it would still produce a payload with the known fields. Malformed JSON fails before any field is set, and the additional text then stays null too.

For the Parcel, the new string goes last in both directions, after url. Writer and reader must change together, because the reader depends purely on position. A Parcel is meant for passing objects between running processes, not for storage, so an older layout should not meet the new reader. In the stored form, a build that knows only the three keys ignores the rest, and a row without additional entries decodes to the same fields as now.

The guarantee covers JSON values, not the exact characters received. A number written as 12.50 comes back as 12.5, and whitespace between entries disappears. That is acceptable, because encode already produces compact text of its own. Callers notice nothing else: the approval item provider reads the title, content and URL through their getters, and those keep returning what they return today.

Tests should decode a payload with a number, a nested object, an array and an explicit null beside the known keys, encode it, and compare the parsed results, since key order is not something to pin. A second case should send the same message through a Parcel before encoding. A third should check that {"title":"Leave"} still encodes to that exact text. A fourth should feed malformed JSON and expect null getters and an empty JSON object from encode. On Android these need the real org.json and Parcel classes, so they probably belong with instrumented or simulated-platform tests.

@@ -2,7 +2,8 @@
  * Carries an approval robot message made of a title, content and URL, in two forms. The byte[]
  * constructor reads a UTF-8 JSON payload and encode writes one. writeToParcel writes an Android
  * Parcel and CREATOR reads it back through the Parcel constructor. Each pair must agree on its key
- * names or field order. The tag flags mark the message as stored and counted.
+ * names or field order. Payload entries under any other key are kept as JSON text and travel along
+ * in both forms. The tag flags mark the message as stored and counted.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,15 @@
 @MessageTag(value = "RCE:ApprovalMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ApprovalMessage extends MessageContent {
     private static final String TAG = "ApprovalMessage";
+    // Payload keys of the three fields; decoding and encoding both go by these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
     private String title;
     private String content;
     private String url;
+    // JSON object text of the payload entries that have no field above, or null without any.
+    private String extras;
 
     public String getTitle() {
         return title;
@@ -43,7 +51,8 @@
 
     /**
      * Parses the UTF-8 JSON payload; keys that are missing leave their fields at the defaults, and
-     * malformed JSON is only logged.
+     * malformed JSON is only logged. Entries under other keys are set aside, so that encode and
+     * writeToParcel can pass them on.
      */
     public ApprovalMessage(byte[] data) {
         String jsonStr = null;
@@ -58,30 +67,56 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The has check leaves an absent key at null instead of the empty string optString
             // would return, so callers can tell a missing title from an empty one.
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
+            if (jsonObj.has(KEY_TITLE)) {
+                title = jsonObj.optString(KEY_TITLE);
             }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
+            if (jsonObj.has(KEY_CONTENT)) {
+                content = jsonObj.optString(KEY_CONTENT);
             }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
             }
+            // Comes last, so a failure here still leaves the three fields filled.
+            extras = collectExtras(jsonObj);
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Writes the same keys the byte[] constructor reads; null values are left out.
+     * Returns the entries of the payload that have no field of their own as JSON object text, or
+     * null when there are none.
+     */
+    private static String collectExtras(JSONObject payload) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFieldKey(key)) {
+                // get returns JSONObject.NULL for an explicit null, so put keeps the key.
+                others.put(key, payload.get(key));
+            }
+        }
+        // toString gives null for values JSON cannot express, which then counts as no extras.
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    private static boolean isFieldKey(String key) {
+        return KEY_TITLE.equals(key) || KEY_CONTENT.equals(key) || KEY_URL.equals(key);
+    }
+
+    /**
+     * Writes the same keys the byte[] constructor reads, followed by the entries it set aside;
+     * fields that are null are left out.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("url", url);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_URL, url);
+            putExtras(jsonObj);
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
@@ -95,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Adds the entries set aside at decoding to the target. They never hold a key of the three
+     * fields, so nothing already in the target is overwritten.
+     */
+    private void putExtras(JSONObject target) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(extras);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, others.get(key));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -102,13 +153,14 @@
     }
 
     /**
-     * Field order: title, content, url. The Parcel constructor reads them in this order.
+     * Field order: title, content, url, extras. The Parcel constructor reads them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(url);
+        dest.writeString(extras);
     }
 
     /**
@@ -119,6 +171,7 @@
         title = in.readString();
         content = in.readString();
         url = in.readString();
+        extras = in.readString();
     }
 
     /**
